When a promotion or general notification carries a thumbnail, it is only posted after the picture finishes loading. If the image cannot be loaded, the notification never appears at all. If the load never finishes, nothing appears either. A clear call made while the picture is still loading does not stop it: the notification shows up afterwards anyway. Reposting the same id without a thumbnail can also be overwritten later by the older, still-loading one. Thumbnail notifications should always appear exactly once, with or without the picture, and clearing should reliably remove them.

Today createNotification builds the full Notification.Builder and then branches on getThumbnailUrl. Without a thumbnail it calls mNotificationManager.notify right away. With one, it hands a Runnable to the main executor. That Runnable starts a Glide bitmap load into a SimpleTarget, and the only place that calls notify is onResourceReady, which first sets a BigPictureStyle on the captured builder. So the notification's existence is tied completely to a successful image download.

The first consequence is easy to state. SimpleTarget inherits an empty onLoadFailed, so when the URL returns an error or the bytes do not decode, nothing calls notify. The promotion has already been marked INSERTED by the caller through markOneNotificationItem. MainActivity will therefore treat it as active through getActiveNotificationsItems, yet the user never sees it in the system shade. There is also no upper bound on how long the load may take, so a stalled request means the same thing.

The second consequence is a race with the clearing helpers. clearNotificationCenter, clearNotificationCenterItem and clearNotifications only look at getActiveNotifications. A notification whose thumbnail is still loading is not active yet, so they skip it. When the bitmap arrives, onResourceReady posts it anyway. For example, SettingsFragment clears the "bonus_offers_notification_promos" channel when app notifications are turned off. A promo still fetching its picture at that moment would pop up right after the clear. NotificationIntentActivity calls clearNotificationCenterItem with the id hash for the same reason, and it has the same hole.

The third consequence concerns reposting. The single-action overload uses the payload id's hashCode as the notification id, so a repost is meant to replace the earlier one. If the first post had a thumbnail and the second does not, the second is shown immediately. Then the first one's bitmap arrives and notify runs with the old builder, silently reverting the content.

All three issues come from the same missing piece: nothing remembers that a post is pending. I want to track it explicitly. I will add a small private holder, PendingThumbnailPost, that keeps the manager, builder, channel id, notification id and delete intent, plus a finished flag. A static map keyed by notification id holds every post that has not been shown yet. The key is the notification id alone because notify here uses no tag, and the system identifies the notification by id regardless of channel. The channel is stored so that channel-wide clears can filter on it.

Posting goes through a single finishing helper. It checks and sets finished under the map's lock and removes the entry, then, outside the lock, applies the BigPictureStyle if a bitmap was given and calls notify. Three callers use it. onResourceReady passes the bitmap. A new onLoadFailed override passes null. A Handler on the main looper, scheduled for THUMBNAIL_TIMEOUT_MS (10000 ms), also passes null. Whichever fires first wins, and the others return early because finished is already set. A late bitmap after the timeout is deliberately dropped. Reposting it would resurrect a notification the user may already have dismissed, and it would trigger another alert-free but still visible update.

I considered simply overriding onLoadFailed and leaving everything else alone. That fixes only the failure case. The timeout, the clear race and the repost race would all remain, and they need the shared state anyway. I also considered switching to Glide's CustomTarget, but SimpleTarget is what the file already uses, and its onLoadFailed(Drawable) override is enough. The only new import there is android.graphics.drawable.Drawable. Handler and Looper are plain platform classes, and the map needs HashMap, Iterator and Map from java.util.

Registration happens on the calling thread, before the Runnable is handed to the main executor. A clear issued right after createNotification returns will therefore find the entry. Registering a new post for an id that already has one marks the old one finished, so the superseded load can never post. The no-thumbnail branch calls the cancelling helper for its id before notify, for the same reason. I do not cancel the superseded post's delete intent. The new post for the same id usually carries an equal PendingIntent, because the request code is derived from the same id, and cancelling it would break the new notification's dismissal.

The cancelling helper takes an optional channel id, an optional notification id and the cancelDeletePending flag. It walks the map under the lock, marks matching posts finished and removes them. When asked to, it also collects their delete intents and cancels them after releasing the lock. That mirrors what the existing clear methods do for posted notifications and carries the same caveat already noted there: cancelling a PendingIntent invalidates every equal one. clearNotifications cancels everything, clearNotificationCenter filters by channel, and clearNotificationCenterItem filters by both channel and id. The item version thus keeps its rule that a same-id notification on another channel is left alone.

Locking matters because the clear methods are probably also called from background work such as the frequent worker. The Glide callbacks and the timeout run on the main thread. All reads and writes of finished and of the map happen inside synchronized blocks on the map. notify and PendingIntent.cancel run outside the lock so that binder calls are not made while it is held.

Some things stay the same. Posted notifications still use notificationIdHash as their id. The builder, channel creation, actions and extender setup are untouched. Non-thumbnail posts are still shown synchronously. numOfActiveNotifications still counts only what the system reports as active, so a post waiting for its picture is not counted until it is shown. That matches its name, and the existing test asserting zero on "general_notification_channel" is unaffected.

Here is an example. A promo with a thumbnail URL that answers 404 today produces no notification ever, and numOfActiveNotifications for its channel stays 0. With the new lines, onLoadFailed finishes the post with no picture. One notification with the category icon appears under id getId().hashCode(), and the count becomes 1. Ten seconds later the timeout runs and does nothing.

A second example: createNotification is called with a thumbnail, and clearNotificationCenterItem is called with the same channel and id before the bitmap loads. Today the clear finds nothing active, and the notification appears once the load completes. With the new lines, the clear removes the pending entry and marks it finished. onResourceReady and the timeout both return early, and nothing is shown.

A test should pin down several cases with Glide stubbed or the finishing path driven directly. A failed load posts exactly once without a style. A successful load posts once with BigPictureStyle. A clear before completion results in zero posts, and the delete intent is cancelled only when requested. A second createNotification for the same id, with or without a thumbnail, is never overwritten by the first load.

@@ -6,7 +6,8 @@
  * createNotification attaches. The single-action createNotification overload uses the hash of the
  * payload id as the notification id, which clearNotificationCenterItem then matches. The mark
  * methods move INSERTED to INSERTED_DONE and EXPIRING to EXPIRING_DONE; trackEvent reads that
- * state and the first-insert time for analytics.
+ * state and the first-insert time for analytics. Notifications waiting for their thumbnail are
+ * tracked until they are posted, so reposts and the clear methods also cover them.
  */
 package com.draratro.dtv.promos.util.notifications;
 
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import app.core.PromoPrefsStore;
@@ -38,7 +42,10 @@
 import org.joda.time.ReadableInstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +60,12 @@
 import logging.Logger;
 
 public class NotificationUtil {
+
+	// Longest wait for a thumbnail before the notification is posted without it
+	private static final long THUMBNAIL_TIMEOUT_MS = 10000;
+
+	// Notifications whose thumbnail is still loading, keyed by notification id. Guarded by itself.
+	private static final Map<Integer, PendingThumbnailPost> sPendingThumbnailPosts = new HashMap<>();
 
 	public static void createNotification(Context context, String nChannelID, NotificationsItem notificationsPayload, Notification.Action aAction,
 										  PendingIntent deleteAction)
@@ -119,11 +132,24 @@
 			final String urlString = notificationsPayload.getThumbnailUrl();
 
 			// With a thumbnail, posting is deferred: Glide loads the bitmap from the main
-			// executor, and notify runs only inside onResourceReady, after the picture style is
-			// set on the captured builder.
+			// executor and the notification is posted exactly once, with the picture when it
+			// arrives, or without it when the load fails or takes longer than
+			// THUMBNAIL_TIMEOUT_MS. A clear call or a newer post for the same id made while the
+			// load is pending drops this post.
+			final PendingThumbnailPost pendingPost = registerPendingThumbnailPost(mNotificationManager, mBuilder,
+					nChannelID, notificationIdHash, deleteAction);
+
 			ContextCompat.getMainExecutor(context).execute(new Runnable() {
 				@Override
 				public void run() {
+
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// Still loading after the timeout, show it without the picture
+								finishPendingThumbnailPost(pendingPost, null);
+							}
+						}, THUMBNAIL_TIMEOUT_MS);
 
 						Glide.with(context)
 								.asBitmap()
@@ -132,10 +158,15 @@
 									@Override
 									public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
 
-										mBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(resource));
-
-										// Show the to the system
-										mNotificationManager.notify(notificationIdHash, mBuilder.build());
+										// Show the to the system, with the picture
+										finishPendingThumbnailPost(pendingPost, resource);
+									}
+
+									@Override
+									public void onLoadFailed(Drawable errorDrawable) {
+
+										// Show the to the system, without the picture
+										finishPendingThumbnailPost(pendingPost, null);
 									}
 								});
 				}
@@ -143,6 +174,10 @@
 		}
 		else
 		{
+			// A thumbnail load still pending for this id would otherwise replace this
+			// notification later with the older content.
+			cancelPendingThumbnailPosts(null, notificationIdHash, false);
+
 			// Show the to the system
 			mNotificationManager.notify(notificationIdHash, mBuilder.build());
 		}
@@ -312,8 +347,11 @@
 	}
 
 	public static void clearNotifications(Context context) {
-		// Cancels every notification this app currently shows, on every channel. It cancels by id
-		// only and does not touch delete intents.
+		// Cancels every notification this app currently shows, on every channel, and drops every
+		// post still waiting for its thumbnail. It cancels by id only and does not touch delete
+		// intents.
+		cancelPendingThumbnailPosts(null, null, false);
+
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		StatusBarNotification[] activeN = nManager.getActiveNotifications();
 		if (activeN != null) {
@@ -328,6 +366,9 @@
 	}
 
 	public static void clearNotificationCenter(Context context, String nChannelID, boolean cancelDeletePending) {
+        // Posts of this channel still waiting for their thumbnail would otherwise appear later
+        cancelPendingThumbnailPosts(nChannelID, null, cancelDeletePending);
+
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    StatusBarNotification[] activeN = nManager.getActiveNotifications();
 	    if (activeN != null) {
@@ -357,6 +398,9 @@
 	}
 
 	public static void clearNotificationCenterItem(Context context, String nChannelID, int notHashID, boolean cancelDeletePending) {
+		// A post with this channel and id still waiting for its thumbnail would otherwise appear later
+		cancelPendingThumbnailPosts(nChannelID, notHashID, cancelDeletePending);
+
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		StatusBarNotification[] activeN = nManager.getActiveNotifications();
 		if (activeN != null) {
@@ -412,6 +456,93 @@
 			return activeN.length;
 
 		return 0;
+	}
+
+	private static PendingThumbnailPost registerPendingThumbnailPost(NotificationManager manager, Notification.Builder builder,
+			String channelId, int notificationId, PendingIntent deleteIntent)
+	{
+		PendingThumbnailPost post = new PendingThumbnailPost(manager, builder, channelId, notificationId, deleteIntent);
+
+		synchronized (sPendingThumbnailPosts) {
+			// The newer post for the same id wins; the older load must not post over it. Its delete
+			// intent is kept, since the newer post usually carries an equal one.
+			PendingThumbnailPost previous = sPendingThumbnailPosts.put(notificationId, post);
+			if (previous != null)
+				previous.finished = true;
+		}
+
+		return post;
+	}
+
+	// Posts the notification once, with the picture if given; later calls for the same post, or
+	// calls after it was dropped, do nothing.
+	private static void finishPendingThumbnailPost(PendingThumbnailPost post, Bitmap picture)
+	{
+		synchronized (sPendingThumbnailPosts) {
+			if (post.finished)
+				return;
+
+			post.finished = true;
+			sPendingThumbnailPosts.remove(post.notificationId);
+		}
+
+		if (picture != null)
+			post.builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+
+		// Show the to the system
+		post.manager.notify(post.notificationId, post.builder.build());
+	}
+
+	// Drops pending posts matching the channel and id; a null channel or id matches any.
+	private static void cancelPendingThumbnailPosts(String channelId, Integer notificationId, boolean cancelDeletePending)
+	{
+		List<PendingIntent> deleteIntents = new ArrayList<>();
+
+		synchronized (sPendingThumbnailPosts) {
+			Iterator<PendingThumbnailPost> it = sPendingThumbnailPosts.values().iterator();
+			while (it.hasNext()) {
+				PendingThumbnailPost post = it.next();
+
+				if (channelId != null && !post.channelId.equals(channelId))
+					continue;
+
+				if (notificationId != null && post.notificationId != notificationId.intValue())
+					continue;
+
+				post.finished = true;
+				it.remove();
+
+				if (cancelDeletePending && post.deleteIntent != null)
+					deleteIntents.add(post.deleteIntent);
+			}
+		}
+
+		for (PendingIntent deletePending : deleteIntents)
+			deletePending.cancel();
+	}
+
+	/**
+	 * A notification whose thumbnail is still loading. It is posted at most once, by
+	 * finishPendingThumbnailPost, unless a newer post for the same id or a clear call drops it
+	 * first.
+	 */
+	private static final class PendingThumbnailPost {
+		final NotificationManager manager;
+		final Notification.Builder builder;
+		final String channelId;
+		final int notificationId;
+		final PendingIntent deleteIntent;
+		// Guarded by sPendingThumbnailPosts
+		boolean finished;
+
+		PendingThumbnailPost(NotificationManager manager, Notification.Builder builder, String channelId,
+				int notificationId, PendingIntent deleteIntent) {
+			this.manager = manager;
+			this.builder = builder;
+			this.channelId = channelId;
+			this.notificationId = notificationId;
+			this.deleteIntent = deleteIntent;
+		}
 	}
 
     // Apply NotificationsIds flag
